The payment countdown loses its place when its view leaves the window. Detaching cancels the timer and nothing brings it back, so a view that is attached again shows a frozen time and its finish action never runs. A countdown started before the view is attached also runs late by however long it waits. The countdown should follow the real closing time: it continues correctly after reattachment, and if time ran out meanwhile it shows 00:00 and runs the finish action once. Screens also need a way to end a countdown for good, keeping the last time shown.

The view counts down the rest of a 30-minute payment window. Today start works out untilFinishedTime, posts a lambda that carries that number, and the lambda hands it to startCountdown, which builds a CountdownHelper from it. From then on, the only thing that knows when the window closes is the live timer inside mHelper.

That is the cause of the problem. onDetachedFromWindow calls cancelCountdown, which cancels the timer and sets mHelper to null, and with it goes the last trace of how much time is left. The class has no counterpart for attaching, so a view that is taken out of its parent and put back keeps whatever text the last tick wrote. mFinishCallback is still held, but nothing is left to run it.

The posted lambda has two weaknesses of its own. It carries a duration measured when start was called, so any wait before it runs is added to the countdown; on current platform versions View.post holds a task until the view is attached, and that wait can be long. It is also anonymous, so cancelCountdown cannot withdraw it. If the view is detached after the post but before the lambda runs, the lambda still creates a timer, and the detach that should have cancelled it has already happened.

All of this goes away if the view remembers a moment instead of a duration. I record the closing moment in mDeadline when start has decided that there is something to count, and startCountdown asks how much is left at the instant it runs. The timer then becomes disposable: it can be thrown away on detach and built again on attach without losing anything.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures itself against the same clock, it goes on during sleep, and it does not jump when somebody changes the device time. The alternative is to keep the order time string and parse it again on each attach. That would repeat the empty and unparsable cases on a second path, and a changed device clock would move the countdown in the middle of a session. The wall clock is therefore still used once, in start, to compare with the order time, and not afterwards.

Take an order placed 10 minutes earlier, so 1200000 ms are left. The view runs for 60 seconds, is detached, and comes back 120 seconds later. Under the present lines the text stays at about the value for 1140000 ms and does not move again. Under the new ones the deadline is the start moment plus 1200000, 180000 ms have gone by, and the view continues with 1020000 ms left. Similarly, if start is called 5 seconds before the view is attached, the present lambda still counts 1200000 ms and ends 5 seconds late, whereas the new calculation begins from 1195000.

The window can also close while the view is away. With 10000 ms left at start and a return 20 seconds later, the remaining time is -10000. Here startCountdown goes to the common finish path: 00:00 and then the callback. I compare with zero at this point and not with MIN_COUNT_DOWN_TIME, because the 2000 ms rule belongs to start. Applying it again after the post would let a countdown that start accepted with just over 2000 ms end about two seconds early because of a short queue delay.

Finishing now happens from three situations: start finding the window nearly closed, the timer reporting its end, and a late return. One finishCountdown serves all of them. It takes the callback into a local, clears the state, shows 00:00 and only then runs the callback. The order matters in two ways. A callback that calls start for another order must not have its new deadline wiped afterwards, and a view attached again after finishing must not run the action a second time. For the nearly closed case the callback still runs synchronously inside start, as it does now.

On attach I split the work. The text is refreshed directly, so that the first frame does not show the old time, but the timer and a possible finish go through post. A finish callback may well close the screen or change the view tree, and running it while the window is still attaching its views is asking for trouble. One message later is safe.

start must also avoid scheduling twice. If it always posted, a start before attachment would leave a queued task as well as the one from onAttachedToWindow. So it posts only when isAttachedToWindow is true and otherwise leaves the job to the attach hook. The task becomes a single Runnable field, mStartTask, which lets cancelCountdown remove it along with the timer. That closes the gap where a timer begins after the view is gone.

Because detaching now only pauses, there has to be an explicit way to give a countdown up. At present the nearest thing is start with an empty time, which writes 00:00 and so says that the window has closed, which is wrong for an order that has just been paid. A public stop cancels the timer, forgets the deadline and the callback, and leaves the text alone. start uses it first as well, so the paths for an empty or unparsable order time leave nothing that a later attach could pick up, and they still do not run the callback.

The existing callers need no change. The order screens call start with an order time, and only the hotel order detail screen passes a finish action; both signatures stay as they are. When a screen closes, its view is detached and probably never returns, so the action still does not run there. The one new behaviour that such an action meets is running after a return, whether the time ran out while the view was away or runs out once it is back, which is wanted. CountdownHelper needs no change, since it already takes whatever duration it is given.

A few comments have to follow the code. The header describes detaching as the end of the timer and should say that the deadline outlives it. The remark in cancelCountdown says that a repeated call does nothing, which should now speak of the timer part, since the method also withdraws the queued task.

A test should pin down the cases where state crosses an attach boundary, with a controllable clock and main looper. Detach and attach again must give the time left by the clock and not the old text; expiry while detached must run the callback exactly once on return and not again on a further attach; a detach before the queued task runs must leave no live timer; and stop followed by an attach must leave both the text and the callback untouched. It is also worth checking that a callback which calls start gets a working second countdown.

@@ -1,15 +1,18 @@
 /*
  * Counts down the rest of a fixed 30-minute window that starts at an order time given as a string,
  * showing the time left as text and running an optional callback when it reaches zero. start
- * parses the time and works out the milliseconds left, then either shows 00:00 at once or posts
- * startCountdown. startCountdown creates a CountdownHelper, whose CountDownTimer sends one
- * consumer a formatted string on each tick and true when it finishes. mHelper holds the single
- * live timer, and it is cancelled by each new start and by detaching from the window.
+ * parses the time and works out the milliseconds left, then either shows 00:00 at once or records
+ * the moment the window closes in mDeadline and posts startCountdown. startCountdown creates a
+ * CountdownHelper, whose CountDownTimer sends one consumer a formatted string on each tick and
+ * true when it finishes. mHelper holds the single live timer, and it is cancelled by each new
+ * start, by stop and by detaching from the window. Detaching only pauses the display: mDeadline
+ * outlives the timer, and attaching again picks the countdown up from it.
  */
 package com.landaria.app.ticket.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 
     private CountdownHelper mHelper;
     private Action mFinishCallback;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * When the payment window closes, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * while there is nothing to count. It is kept while the view is detached.
+     */
+    private long mDeadline = NO_DEADLINE;
+    // A single instance, so that a start still waiting in the message queue can be withdrawn.
+    private final Runnable mStartTask = this::startCountdown;
     public final static long MIN_COUNT_DOWN_TIME = 2000; //单位：毫秒。订单时间过了半小时少于该时间才显示00:00。
 
     public PaymentCountDownView(Context context) {
@@ -71,14 +82,19 @@
     }
 
     /**
+     * Starts the countdown for an order in place of any earlier one. It may be called before the
+     * view is attached, and it carries on with the right time left when the view is detached and
+     * attached again. If the time runs out while the view is detached, 00:00 is shown and the
+     * finish callback is run once the view is back.
+     *
      * @param orderTime      下单时间
      * @param finishCallback 倒计时结束时执行
      */
     public void start(String orderTime, Action finishCallback) {
+        // Any earlier countdown is ended first, so that two timers never write to the same text
+        // view and the early returns below leave nothing to resume on a later attach.
+        stop();
         mFinishCallback = finishCallback;
-        // The callback is stored before any early return, and any running timer is stopped so that
-        // two timers never write to the same text view.
-        cancelCountdown();
 
         // An empty or unparsable order time only shows 00:00; on these two paths the finish
         // callback is not run.
@@ -105,56 +121,114 @@
         // Example: 1798500 ms elapsed leaves 1500 ms, which is at most 2000, so the view finishes
         // at once and the callback runs synchronously inside start.
         if (untilFinishedTime <= MIN_COUNT_DOWN_TIME) {
-            refreshFinishUI();
-            if (mFinishCallback != null) {
-                mFinishCallback.run();
-            }
-            return;
-        }
-
-        // The countdown starts later through the view's message queue; startCountdown cancels
-        // again, so the most recently posted start wins.
-        post(() -> {
-            startCountdown(untilFinishedTime);
-        });
+            finishCountdown();
+            return;
+        }
+
+        // From here on the closing moment is what counts, however long the view waits to be
+        // attached or stays detached.
+        mDeadline = SystemClock.elapsedRealtime() + untilFinishedTime;
+
+        // The countdown starts later through the view's message queue. A view that is not attached
+        // yet is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            post(mStartTask);
+        }
     }
 
     public void start(String orderTime) {
         start(orderTime, null);
     }
 
-    private void startCountdown(long untilFinishedTime) {
+    /**
+     * Ends the countdown for good, for example once the order has been paid. The text keeps the
+     * last time shown, the finish callback is not run, and attaching the view again does not
+     * bring the countdown back.
+     */
+    public void stop() {
         cancelCountdown();
-        mHelper = new CountdownHelper(untilFinishedTime);
+        mDeadline = NO_DEADLINE;
+        mFinishCallback = null;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        // The time left is worked out only now, so a wait before this point is not added to it.
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            finishCountdown();
+            return;
+        }
+        mHelper = new CountdownHelper(remainingTime);
         // The consumer tells its two events apart by type: a String is tick text and a Boolean
         // means the timer has finished.
         mHelper.start(o -> {
             if (o instanceof String) {
                 tvCountdownTime.setText((String) o);
             } else if (o instanceof Boolean) {
-                refreshFinishUI();
-                if (mFinishCallback != null) {
-                    mFinishCallback.run();
-                }
+                finishCountdown();
             }
         });
     }
 
+    /**
+     * Shows 00:00 and runs the finish callback. The state is cleared before the callback runs, so
+     * the callback may start another countdown and is never run twice for the same one.
+     */
+    private void finishCountdown() {
+        Action finishCallback = mFinishCallback;
+        stop();
+        refreshFinishUI();
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+    }
+
+    private long getRemainingTime() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshTimeUI() {
+        long remainingTime = getRemainingTime();
+        if (remainingTime > 0) {
+            tvCountdownTime.setText(DisplayHelper.getOrderCountdownStr(remainingTime));
+        } else {
+            refreshFinishUI();
+        }
+    }
+
     private void refreshFinishUI() {
         tvCountdownTime.setText("00:00");
     }
 
+    /**
+     * Stops the live timer and withdraws a start that is still queued. mDeadline is left alone, so
+     * the countdown can be picked up again.
+     */
     private void cancelCountdown() {
+        removeCallbacks(mStartTask);
         if (mHelper != null) {
-            // Setting mHelper to null makes this call do nothing if it runs again, as it does at
-            // each start and on detach.
+            // Setting mHelper to null means a timer is cancelled only once, although this method
+            // runs at each start, on stop and on detach.
             mHelper.mTimer.cancel();
             mHelper = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline != NO_DEADLINE) {
+            // The text is set right away so that the first frame shows the right time. The rest is
+            // posted, because the finish callback should not run while views are being attached.
+            refreshTimeUI();
+            post(mStartTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the timer stops here; the deadline and the callback wait for the next attach.
         cancelCountdown();
         super.onDetachedFromWindow();
     }
